The title line in the arrow chart always cuts the top right corner at the same size, so a long or short title cannot get more or less room. Let callers choose the cut size when creating the chart, rejecting unreasonable sizes. Charts created without a choice must look exactly as they do today.

Edge 0 places the title line with two fixed expressions: it starts on the top edge at `width / 5f * 3` and ends on the right edge at a y of `width / 5f * 2`. Both describe one quantity, a corner cut of two fifths of the width, but the number is written in twice and `ArrowChart` takes only `content` and `info`. A caller who wants a larger title area has no way to ask for it.

I add one constructor parameter, `titleFifths`, which defaults to `2f`. The start becomes `width / 5f * (5f - titleFifths)` and the end y becomes `width / 5f * titleFifths`, so the x and y spans stay equal whatever the value. Two independent parameters would allow a different slope, which is more freedom than a title size needs. I count in fifths rather than taking a fraction such as 0.4 because `5f - 2f` is exactly 3, so the default does the same float arithmetic as now. The existing call `ArrowChart(context, info).build()` still compiles and gets the same title line.

With width 1000, the present code always gives (600, 0) to (1000, 400), and so does the new default. Passing `3f` gives (400, 0) to (1000, 600). A value of 0 would collapse the line to a single point, and 5 would start it in the left corner, so I accept only 1 to 4. At those limits the line starts at x 800 or x 200. Anything outside, including NaN, fails `require` with an `IllegalArgumentException`.

Later edges probably anchor on this segment, so a different cut should move them too; the limits of 1 and 4 deserve a look on a narrow screen. I also need to check that `layoutShapes` runs from `build()` and not from the base constructor, because the new property is not yet set there. A test should pin the default end points, those for `3f`, and the rejection of `0f` and `5f`.

@@ -15,7 +15,16 @@
 import geometry.ChartInfo
 import geometry.ChartPoint
 
-class ArrowChart(content: Context, info: ChartInfo) : DiagramLayout(content, info) {
+/**
+ * @param titleFifths size of the corner cut off by the title line, in fifths of the width,
+ * from 1 to 4.
+ */
+class ArrowChart(content: Context, info: ChartInfo, private val titleFifths: Float = 2f) :
+    DiagramLayout(content, info) {
+
+    init {
+        require(titleFifths in 1f..4f) { "titleFifths must be between 1 and 4: $titleFifths" }
+    }
 
     override fun layoutShapes() {
         // Each case reads only lines with smaller indices, so this relies on lines being empty
@@ -26,11 +35,11 @@
 
             when (edge) {
                 0 -> {
-                    // The title line starts on the top edge at three fifths of the width and ends
-                    // on the right edge at a y of two fifths of the width, so its x and y spans
-                    // are equal; with width 1000 it runs from (600, 0) to (1000, 400).
-                    val lineTitleStartPoint = ChartPoint(width / 5f * 3, 0f)
-                    val lineTitleEndPoint = ChartPoint(width, width / 5f * 2)
+                    // The title line cuts off the top right corner, spanning titleFifths fifths of
+                    // the width in both x and y; with width 1000 and the default of 2 it runs from
+                    // (600, 0) to (1000, 400).
+                    val lineTitleStartPoint = ChartPoint(width / 5f * (5f - titleFifths), 0f)
+                    val lineTitleEndPoint = ChartPoint(width, width / 5f * titleFifths)
                     line = BracketSegment(lineTitleStartPoint, lineTitleEndPoint, edge)
                 }
                 1 -> {
